List screens built on the paged pull-to-refresh base can only start over from the first page through a pull-down gesture or the retry view. Screens often need to refresh from code instead, for example after returning from a screen that changed the data, or on screens that turn pull-down off. Calling the first-page loader directly leaves the page offset, error flag and mode where they were, so the reply is appended to the old items instead of replacing them. The running scroll offset also goes stale. Please add a public way to restart the list from the top.

Today the only paths that restart the list are the pull listener's onRefresh and onRetry. Both set pageIndex to 0 and clear hasNetworkError before calling loadFirstPage, and onRefresh also sets isRefresh to true. Those resets matter because showListData looks only at pageIndex to decide between setNewData and addData. The first page replaces the items only when the offset is 0 at the moment the reply arrives.

A subclass that wants to reload from code has no entry point that does this. If it calls loadFirstPage itself after the user has pulled up twice with pageSize 20, pageIndex is still 40. The first-page reply then goes through addData, so the first 20 items are appended after the 60 already shown. The subclass could reset the protected fields itself, but each screen would have to repeat the same four assignments and would likely forget one. The QuestionsListAcitivity screen turns off both pull directions, so for a screen like that a reload from code is the only way to refresh at all.

The second gap is scrollOffset. It is a running sum of the dy values passed to the scroll listener, and nothing ever sets it back. After a pull-down the list is already at the top, so the sum is close to right. After a reload from the middle of the list it is not. The new items replace the old ones, but the sum still describes a position in data that is gone, and anything a subclass hangs on onListScrolled, such as a toolbar fade, reads the wrong value.

So I want one public method, reloadList, that does what a pull-down does and also puts the list back at its first item. It stops any fling with stopScroll and jumps with scrollToPosition(0), then sets scrollOffset to 0. I stop the fling first because a fling still running would keep adding deltas to the sum after I reset it. I reset the sum by hand because a jump to a position does not report the distance jumped as dy, so the listener would never bring the sum back to 0 on its own. After that it sets pageIndex to 0, clears hasNetworkError, sets isRefresh to true, and calls loadFirstPage, in the same order as the onRefresh body.

I considered changing onRetry and onRefresh to route through the new method. That would make a retry also jump to the top and reset scrollOffset. It would also make onRetry start setting isRefresh, which it does not do today. That changes existing behaviour nobody asked to change, so both stay as they are. The new method stands next to them, and the comments that list who clears hasNetworkError and who resets scrollOffset are updated to name it. The scrollOffset comment now says a pull-down and onRetry leave the sum alone. The header comment gains a sentence saying reloadList does what a pull-down does and also returns the list to its first item. I do not try to show the pull-down indicator, because the only refresh-layout calls in use here are finish, enable and listener calls.

Some edge cases. If recyclerView is null, which initData allows only when the layout lacks basePullRV and createLayoutManager returns null, the method skips the scroll part and still resets the fields and loads. If a next-page request is still in flight when reloadList runs, its reply arrives with pageIndex 0 and is treated as a first page. A pull-down during a pending pull-up has exactly the same race today, so I leave it alone. A reload while the retry view shows works as well, because showListData calls showContent once the adapter has items.

For an example, take pageSize 20, totalCount 60, two pull-ups done, and the user 1500 pixels down. Today, calling loadFirstPage leaves pageIndex at 40 and scrollOffset at 1500, and the reply is appended, giving 80 items. With reloadList, pageIndex is 0 and scrollOffset is 0 before the request. The reply replaces the list with 20 items, and because 0 is below 60 and 60 is above 10, load-more is set to SUCCEED. If a pull-up had failed earlier and left hasNetworkError true, the next pull-up after the reload loads normally instead of reporting that old failure.

A test should check that after reloadList, pageIndex, scrollOffset and hasNetworkError are 0, 0 and false, and isRefresh is true. It should check that loadFirstPage ran exactly once, and that a following showListData call replaces the adapter data instead of appending to it.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged list screen with pull-to-refresh on top of BaseActivity. initData sets the layout,
  * finds the list and its refresh wrapper, and lets a subclass supply the adapter, layout manager
- * and decoration. A pull-down resets the item offset pageIndex to 0 and calls loadFirstPage. A
+ * and decoration. A pull-down resets the item offset pageIndex to 0 and calls loadFirstPage;
+ * reloadList does the same from code and also returns the list to its first item. A
  * pull-up moves the offset forward by pageSize and calls loadNextPage, unless every item is
  * already loaded. The subclass returns each result through showListData, which replaces or appends
  * data and sets the load-more state, or through showErrorMessage, which moves the offset back.
@@ -44,7 +45,7 @@
     private String tag = "BaseRefreshListActivity";
     /**
      * When true, the next pull-up that still has items to load reports a failure instead of
-     * loading. A pull-down, onRetry and that pull-up all clear it.
+     * loading. A pull-down, onRetry, reloadList and that pull-up all clear it.
      */
     protected boolean hasNetworkError = false;
     /**
@@ -64,8 +65,9 @@
     protected boolean isRefresh = true;    // 是否是下拉刷新，否则是上拉加载
     private boolean initialized = true;
     /**
-     * Running sum of the vertical scroll deltas reported to the list's scroll listener. No shown
-     * method resets it on refresh or retry.
+     * Running sum of the vertical scroll deltas reported to the list's scroll listener. reloadList
+     * sets it back to 0 when it returns the list to its first item; a pull-down or onRetry leaves
+     * it as it is.
      */
     protected int scrollOffset = 0;
 
@@ -206,6 +208,30 @@
 
 
     /**
+     * 从第一页重新加载列表
+     * <p>
+     * Restarts the list from code, for example after another screen has changed its data, without
+     * waiting for the user to pull down. Any fling still running is stopped and the list jumps to
+     * its first item, so scrollOffset goes back to 0 together with the position it describes.
+     * Like a pull-down, it clears a pending network error, sets pageIndex to 0 so showListData
+     * replaces the items instead of appending them, and calls loadFirstPage.
+     */
+    public void reloadList() {
+        if (recyclerView != null) {
+            // A fling that keeps running would add its deltas to the offset reset below.
+            recyclerView.stopScroll();
+            // A jump does not report the distance jumped as dy, so the running sum is reset by
+            // hand right after it.
+            recyclerView.scrollToPosition(0);
+        }
+        scrollOffset = 0;
+        pageIndex = 0;
+        hasNetworkError = false;
+        isRefresh = true;
+        loadFirstPage();
+    }
+
+    /**
      * 显示列表数据
      * <p>
      * 数据展示
